The course adjust screen repeats itself. The group name and teacher label are written out once for the current group and again for each candidate, the three notices are filled by three copies of the same two steps, both launch overloads assemble the same intent, and confirming looks up the same objects twice. The candidate loop also buries the single-choice rule several levels deep. Please simplify this so each step is stated once and the selection rule is easy to read. Displayed texts, selection behaviour, click tracking, the submitted ids and both public launch signatures must stay as they are.

The work this screen does is simple, but the code states much of it more than once. The place that matters most is the candidate loop, because it holds the one piece of real logic here, the rule that only one group may be chosen. At present that rule sits inside a listener, inside an else branch, inside a for loop, inside an if, and it is mixed with view lookup and text setting. Anyone who wants to change how a choice works has to read through all of that first.

The clearest duplication is the pair of labels. For the current group the code sets the group name on one view and the prefix 主讲: plus the teacher names on another. The loop does exactly the same with the row's own two views. If the prefix or its punctuation changes, it is easy to update one and miss the other, and the current group would then read differently from the candidates beneath it. I want one method that takes the two views and the group and writes both labels.

The loop has a further trap in its naming. It declares locals called tvCurrentGroup and tvCurrentGroupTeacher, the same names the current-group branch uses for the views at the top of the screen. Inside the loop they mean the row's views, so the grey colour for a full group lands on the row, which is right, but a reader has to notice the shadowing to be sure. When the row gets a method of its own I name the locals tvGroupName and tvGroupTeacher, and the doubt goes away.

The three notices are a smaller case of the same thing. Each one finds a TextView and sets its text, with only the view id and the getter differing. A helper taking the id and the text reduces that to three calls. I type the text as CharSequence, since that is what setText accepts, and a String getter, which these probably are, passes straight through. I could gather the ids and texts into arrays and loop over them, but that hides which notice goes where for no gain with three entries.

For the rows I move the whole body of the loop into a method that builds and appends one candidate. The loop then says only what it does: one row per group. The order inside matters in a few respects and I keep it: the tag is set on the checkbox before any listener is attached, an open group's checkbox joins mSelectGroup before its listener is set, and the finished row is added to llSelectGroupMain last.

The listener itself can be simpler. Both branches begin by changing the visibility of ivSelected, VISIBLE when checked and GONE when unchecked, so that becomes one statement ahead of the branching. What remains is purely about the selection, and I put it in its own method. The unchecked case then has just one condition, so the nested if can become an else if. The tracking call stays last in the listener, after the selection has been settled.

The subtle part is re-entrancy, and I check it with a concrete sequence. Suppose two open groups, A and B, and the user taps A and then B. Under the present lines, tapping B shows B's mark, remembers A as the last selection, makes B the selection and then unchecks A. That fires A's listener with false: A's mark is hidden, the selection is B rather than A, so it is left alone, and A is tracked. Control returns and B is tracked.

Under the new lines the same taps give the same sequence. B's mark is shown, the selection method remembers A, stores B and unchecks A; the nested call hides A's mark, finds that the selection is B and does nothing more, and tracks A; then B is tracked. The end state is B selected with only B's mark visible, and the tracking order is still A and then B. The nested call leaves the selection alone only because the new box is stored before the old one is unchecked, so I keep the comment explaining that directly above those statements.

Tapping the selected box a second time is the other case. With B selected, the listener receives false for B, the mark goes to GONE, the selection equals B and is set to null. The else if gives exactly that. After it, confirming finds no selection and shows the 请选择可调课程 toast. A full group never reaches any of this: its name is greyed, its checkbox is disabled, it is not added to mSelectGroup and it gets no listener.

I considered letting CompoundButtonGroup own the single-choice rule, since it already stores the selected box. That might be a tidier home, but it is a shared widget, and whether other screens rely on its present behaviour would still have to be checked. Keeping the rule in this screen gives most of the readability without that risk.

In the confirm handler the selected box is fetched once for the null check and again for its tag, and the old group is fetched once to test it and again to read its id. I hold each in a local. For an old group whose id is 7, the second argument to requestAdjustCourse is 7 today and 7 afterwards; when there is no old group it is null in both. The old group is still read only in the branch where something is selected, so confirming with nothing chosen touches mAdjustCourseEntity no more than it does now.

The two intentTo overloads both create the intent and put the student-course id under EXTRA_STU_COURSE_ID. The obvious shortcut is for the shorter one to call the longer one with a null course id. I avoid it because it would put a COURSE_ID key with a null value into the intent, where today the key is absent. Reading the string gives null either way, but the extras would not be identical. A small private builder for the common part keeps the difference exact: intentTo(activity, "12") carries just the one extra, and intentTo(activity, "5", "12") carries both.

Nothing a caller can observe should change. Both intentTo signatures remain, the helpers are private, and showDataInfo keeps building the list from the same entity. I leave the empty-list branch with its fixed message alone, because it appears once and has nothing to share. The comments about full groups and the cast of the tag move along with the code they describe, so they stay next to what they explain.

A test worth having would feed showDataInfo an entity with two open groups and one full one. It would check for three rows, with the full one disabled, then check A followed by B and assert that the selection is B with only B's mark visible, then uncheck B and assert that the selection is null. It would also compare the current group's teacher label with a row's label for the same teacher names, and check that the shorter launch leaves COURSE_ID out of its extras. Those assertions hold for the present code as well, which makes them a fair guard for this change.

@@ -118,13 +118,15 @@
             public void onClick(View v) {
                 // With nothing chosen the handler only shows a toast. Checkboxes are only added in
                 // showDataInfo, after mAdjustCourseEntity is assigned.
-                if(mSelectGroup.getSelectbox()==null){
+                CompoundButton selectedBtn = mSelectGroup.getSelectbox();
+                if(selectedBtn==null){
                     XesToastUtils.showToast(mContext,"请选择可调课程");
                 }else {
-                    AdjustCourseEntity.AdjustGroupInfo adjustGroupInfo = (AdjustCourseEntity.AdjustGroupInfo) mSelectGroup.getSelectbox().getTag();
+                    AdjustCourseEntity.AdjustGroupInfo adjustGroupInfo = (AdjustCourseEntity.AdjustGroupInfo) selectedBtn.getTag();
+                    AdjustCourseEntity.AdjustGroupInfo oldGroupInfo = mAdjustCourseEntity.getOldGroupInfo();
                     // The old group id is sent as null when the entity has no current group; the
                     // target group and class ids come from the chosen row's tag.
-                    mCourseInfoBll.requestAdjustCourse(mStuCourseId, mAdjustCourseEntity.getOldGroupInfo() == null ? null : mAdjustCourseEntity.getOldGroupInfo().getGroupID(), adjustGroupInfo.getGroupID(), adjustGroupInfo.getClassID(), mCaptureId, new AbstractBusinessDataCallBack() {
+                    mCourseInfoBll.requestAdjustCourse(mStuCourseId, oldGroupInfo == null ? null : oldGroupInfo.getGroupID(), adjustGroupInfo.getGroupID(), adjustGroupInfo.getClassID(), mCaptureId, new AbstractBusinessDataCallBack() {
                         @Override
                         public void onDataSucess(Object... objects) {
                             XrsBury.clickBury(getString(R.string.study_click_03_17_001),"","",mCourseId,"","",""+"","");
@@ -199,18 +201,12 @@
         // The current group is optional; without it the two current-group labels keep their layout
         // text.
         if (currentGroup != null) {
-            tvCurrentGroup.setText(currentGroup.getGroupName());
-            tvCurrentGroupTeacher.setText("主讲:" + currentGroup.getTeacher_names());
+            showGroupLabels(tvCurrentGroup, tvCurrentGroupTeacher, currentGroup);
         }
 
-        TextView tip1 = findViewById(R.id.tv_study_center_dialog_adjust_tip1);
-        tip1.setText(adjustCourseEntity.getAdjustNotice1());
-
-        TextView  tip2 = findViewById(R.id.tv_study_center_dialog_adjust_tip2);
-        tip2.setText(adjustCourseEntity.getAdjustNotice2());
-
-        TextView  tip3 = findViewById(R.id.tv_study_center_dialog_adjust_tip3);
-        tip3.setText(adjustCourseEntity.getAdjustNotice3());
+        showNotice(R.id.tv_study_center_dialog_adjust_tip1, adjustCourseEntity.getAdjustNotice1());
+        showNotice(R.id.tv_study_center_dialog_adjust_tip2, adjustCourseEntity.getAdjustNotice2());
+        showNotice(R.id.tv_study_center_dialog_adjust_tip3, adjustCourseEntity.getAdjustNotice3());
 
 
         // Example: three candidates with one full give three rows, two of which can be checked;
@@ -221,65 +217,77 @@
             // the empty-list text.
             tvTipNoGroup.setText(adjustCourseEntity.getQuotaFullNotice());
             for (AdjustCourseEntity.AdjustGroupInfo adjustGroupInfo : adjustCourseEntity.getLstSelectGroupInfo()) {
-                View itemView = View.inflate(mContext, R.layout.dialog_mall_adjust_course_group_item, null);
-                CheckBox checkboxGroupItem = itemView.findViewById(R.id.cb_study_center_adjust_dialog_group_item);
-                TextView tvCurrentGroup = itemView.findViewById(R.id.tv_study_center_dialog_adjust_current_group);
-                TextView tvCurrentGroupTeacher = itemView.findViewById(R.id.tv_study_center_dialog_adjust_current_group_teacher);
-
-                tvCurrentGroup.setText(adjustGroupInfo.getGroupName());
-                tvCurrentGroupTeacher.setText("主讲:" + adjustGroupInfo.getTeacher_names());
-                final ImageView ivSelected = itemView.findViewById(R.id.iv_study_center_adjust_dialog_tip);
-                // The confirm handler casts this tag back to AdjustGroupInfo.
-                checkboxGroupItem.setTag(adjustGroupInfo);
-                // Full groups stay visible but are greyed and disabled. They are never added to
-                // mSelectGroup, so they cannot become the selection.
-                if (adjustGroupInfo.isFull()) {
-                    tvCurrentGroup.setTextColor(getResources().getColor(R.color.COLOR_999999));
-                    checkboxGroupItem.setEnabled(false);
-                } else {
-                    mSelectGroup.addCheckBox(checkboxGroupItem);
-                    checkboxGroupItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Single choice: the new box becomes the selection before the previous
-                            // one is unchecked. That uncheck fires this listener with false for
-                            // the old box, which hides its mark but keeps the new selection
-                            // because the old box no longer matches.
-                            if (b) {
-                                ivSelected.setVisibility(View.VISIBLE);
-                                CompoundButton lastSelectedBtn = mSelectGroup.getSelectbox();
-                                mSelectGroup.setSelectbox(compoundButton);
-                                if (lastSelectedBtn != null) {
-                                    lastSelectedBtn.setChecked(false);
-                                }
-                            } else {
-                                ivSelected.setVisibility(View.GONE);
-                                // Tapping the selected box again clears the selection, so confirm
-                                // then shows the toast.
-                                if (mSelectGroup.getSelectbox() == compoundButton) {
-                                    mSelectGroup.setSelectbox(null);
-                                }
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-
-                        }
-                    });
-                }
-                llSelectGroupMain.addView(itemView);
+                addGroupItem(adjustGroupInfo);
             }
         } else {
             tvTipNoGroup.setText("好遗憾，本课程没有其他可调时间");
         }
     }
 
+    private void showNotice(int viewId, CharSequence notice) {
+        TextView tvNotice = findViewById(viewId);
+        tvNotice.setText(notice);
+    }
+
+    private void showGroupLabels(TextView tvName, TextView tvTeacher, AdjustCourseEntity.AdjustGroupInfo groupInfo) {
+        tvName.setText(groupInfo.getGroupName());
+        tvTeacher.setText("主讲:" + groupInfo.getTeacher_names());
+    }
+
+    /**
+     * Appends one candidate row. Full groups stay visible but are greyed and disabled. They are
+     * never added to mSelectGroup, so they cannot become the selection.
+     */
+    private void addGroupItem(AdjustCourseEntity.AdjustGroupInfo adjustGroupInfo) {
+        View itemView = View.inflate(mContext, R.layout.dialog_mall_adjust_course_group_item, null);
+        CheckBox checkboxGroupItem = itemView.findViewById(R.id.cb_study_center_adjust_dialog_group_item);
+        TextView tvGroupName = itemView.findViewById(R.id.tv_study_center_dialog_adjust_current_group);
+        TextView tvGroupTeacher = itemView.findViewById(R.id.tv_study_center_dialog_adjust_current_group_teacher);
+        final ImageView ivSelected = itemView.findViewById(R.id.iv_study_center_adjust_dialog_tip);
+
+        showGroupLabels(tvGroupName, tvGroupTeacher, adjustGroupInfo);
+        // The confirm handler casts this tag back to AdjustGroupInfo.
+        checkboxGroupItem.setTag(adjustGroupInfo);
+        if (adjustGroupInfo.isFull()) {
+            tvGroupName.setTextColor(getResources().getColor(R.color.COLOR_999999));
+            checkboxGroupItem.setEnabled(false);
+        } else {
+            mSelectGroup.addCheckBox(checkboxGroupItem);
+            checkboxGroupItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    ivSelected.setVisibility(b ? View.VISIBLE : View.GONE);
+                    updateSelection(compoundButton, b);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                }
+            });
+        }
+        llSelectGroupMain.addView(itemView);
+    }
+
+    private void updateSelection(CompoundButton compoundButton, boolean checked) {
+        if (checked) {
+            // Single choice: the new box becomes the selection before the previous one is
+            // unchecked. That uncheck comes back here with false for the old box, which keeps
+            // the new selection because the old box no longer matches.
+            CompoundButton lastSelectedBtn = mSelectGroup.getSelectbox();
+            mSelectGroup.setSelectbox(compoundButton);
+            if (lastSelectedBtn != null) {
+                lastSelectedBtn.setChecked(false);
+            }
+        } else if (mSelectGroup.getSelectbox() == compoundButton) {
+            // Tapping the selected box again clears the selection, so confirm then shows the toast.
+            mSelectGroup.setSelectbox(null);
+        }
+    }
+
     /**
      * Launches with both ids; courseId goes under AdjustConstants.COURSE_ID, which initData reads
      * back.
      */
     public static void intentTo(Activity activity, String courseId, String stuCouId) {
-        Intent intent = new Intent(activity, AdjustCourseActivity.class);
+        Intent intent = createIntent(activity, stuCouId);
         intent.putExtra(AdjustConstants.COURSE_ID, courseId);
-        intent.putExtra(EXTRA_STU_COURSE_ID, stuCouId);
         activity.startActivity(intent);
     }
 
@@ -287,9 +295,13 @@
      * Launches without a course id, which leaves mCourseId null.
      */
     public static void intentTo(Activity activity, String stuCouId) {
+        activity.startActivity(createIntent(activity, stuCouId));
+    }
+
+    private static Intent createIntent(Activity activity, String stuCouId) {
         Intent intent = new Intent(activity, AdjustCourseActivity.class);
         intent.putExtra(EXTRA_STU_COURSE_ID, stuCouId);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
